The row binding in A2HistoryAdapter is hard to follow. The rule for turning a T-separated time into the short month-to-minute text is written out separately for the start and the end time, and so is the parsing to seconds. The same alarm record is also looked up from the list again for nearly every value. Anyone changing the time format has to find and match each copy. Please simplify it so that each rule is stated once and the binding reads as a short sequence of steps. Every row must show exactly what it shows today.

The binding method does a small job: stripe the row, show a start and an end time, work out a duration, and fill in the number and type name. The code is longer than that job needs because two rules about time text are each spelled out twice. The display rule, replacing T with a space and taking substring(5,16), appears once for the start and once for the end. The parsing rule, the same replacement followed by stringToLocalDateTime with "yyyy-MM-dd HH:mm:ss" and localTimeToSecond, also appears once for each.

On top of that, list.get(position) is written eight times, each followed by a getter, so the lines are wide and the real differences between the start and end cases are hard to spot. Those differences are few. A missing start gives blank text and no seconds, while a missing end gives "进行中" and the current time. I want the code to show just those differences and keep the shared part in one place.

I take the record into a local once, and its two times into two more locals. The display rule becomes one private method that receives the time and the text to use when the time is empty. Passing that fallback in lets both call sites collapse to one line, because the empty check has the same shape in both and only the replacement text differs. The start passes an empty string and the end passes "进行中".

The parsing rule becomes a second private method that returns a Long, with null for an empty time. That matches what the start side already does with its conditional, and the null still decides whether a duration is shown. I keep the boxed type for this reason: a sentinel such as zero or minus one would be a real number of seconds and would need its own explanation. The pattern moves to a constant, since it describes the incoming format and is easier to find beside the adapter's field than inside a nested call.

The end side should not use the parser's null directly. An absent end means the alarm is still running, so the binding checks for that itself and takes LocalDateTime.now() in that case. I considered giving the parser a fallback as well, to mirror the display method, but the start would then need a null fallback and the end a clock reading, which would be evaluated even for finished alarms. One conditional in the binding says it more plainly. By the time the parser is called for the end, the time is known to be non-empty, so the value can be held as a plain long.

Take a start of "2024-03-05T08:15:30" and an end of "2024-03-05T08:17:00". The present lines show "03-05 08:15" and "03-05 08:17", parse both times, subtract, and hand 90 to AgeUtiils.TimeSs. The new lines apply the same replacement and the same bounds through the display method, parse with the same pattern, and hand over the same 90. Only the number of places that state those rules changes.

Now take an empty start with an end of "2024-03-05T08:17:00". Today the start text is blank, startSecond is null, the end shows "03-05 08:17", and the duration is blank. With the shared methods the start falls back to the empty string, the parser returns null, and the conditional on startSecond sets a blank duration again. If the end were empty instead, the row would show "进行中" and, given a start, the duration would run up to the current time, as it does now.

There is a tempting shortcut I avoid, which is to skip the end parse when there is no start. It looks like wasted work, but today a non-empty end is parsed whether or not a start exists, so a malformed end fails in both cases. Skipping it would quietly change that. I keep the order too: start text, start seconds, end text, end seconds, then the duration. A non-empty time shorter than 16 characters still fails in substring, and I carry that requirement over into the comment on the display method, where it now belongs.

The stripe and the duration are the other two branches worth tightening. Both choose between two values for a single setter, so a conditional expression says the same thing without repeating the call. Even positions keep white and odd ones login_bg. The duration comment stays, because the example of an alarm that began 90 seconds ago still explains the subtraction; I only reword it to fit the single statement.

Nothing changes for callers. A2HistoryFragment creates the adapter with no arguments and passes its records through setData, and neither of those is involved. The new methods are private and static, since they depend only on their arguments, and no new import is needed because TextUtils, DateUtils and LocalDateTime are already used here.

A test should pin the four combinations of present and missing start and end times, checking the two time texts and whether the duration is blank. One finished alarm with a known gap, such as the 90-second one, should compare its duration text with what TimeSs gives for 90. An ongoing alarm depends on the clock, so there I would check the "进行中" text and that the duration is not left blank, not an exact figure. Binding positions 0 and 1 covers both stripe colours. These probably need a test setup with Android resources, because the binding works on real views.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class A2HistoryAdapter extends RecyclerView.Adapter<A2HistoryAdapter.ViweHolder> {
+    // Format of the incoming times once the T separator is replaced by a space.
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+
     List<WarnBean.Data.AlarmDataList> list;
     @NonNull
     @Override
@@ -35,42 +38,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViweHolder holder, int position) {
-        if (position % 2 == 0) {
-            holder.line.setBackgroundResource(R.color.white);
-        }else {
-            holder.line.setBackgroundResource(R.color.login_bg);
-        }
-        // Replacing T and keeping characters 5 to 15 drops the year and the seconds, leaving
-        // month-day hour:minute; a non-empty time must be at least 16 characters long.
-        if (!TextUtils.isEmpty(list.get(position).getStartTime()))
-            holder.startTime.setText(list.get(position).getStartTime().replace("T"," ").substring(5,16));
-        else
-            holder.startTime.setText("");
+        WarnBean.Data.AlarmDataList alarm=list.get(position);
+        String startTime=alarm.getStartTime();
+        String endTime=alarm.getEndTime();
+        holder.line.setBackgroundResource(position % 2 == 0?R.color.white:R.color.login_bg);
+        holder.startTime.setText(toDisplayTime(startTime,""));
 
-        // Start time in seconds, or null when there is no start time, which later blanks the
-        // duration.
-        Long startSecond=TextUtils.isEmpty(list.get(position).getStartTime())?null:DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(list.get(position).getStartTime().replace("T"," "),"yyyy-MM-dd HH:mm:ss"));
-        Long endSecond;
+        // Null when there is no start time, which later blanks the duration.
+        Long startSecond=toSecond(startTime);
         // No end time marks the alarm as ongoing, so its duration is measured up to the current
         // time.
-        if (TextUtils.isEmpty(list.get(position).getEndTime())){
-            holder.endTime.setText("进行中");
-            endSecond=DateUtils.localTimeToSecond(LocalDateTime.now());
-        }else {
-            holder.endTime.setText(list.get(position).getEndTime().replace("T"," ").substring(5,16));
-            endSecond=DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(list.get(position).getEndTime().replace("T"," "),"yyyy-MM-dd HH:mm:ss"));
-        }
+        holder.endTime.setText(toDisplayTime(endTime,"进行中"));
+        long endSecond=TextUtils.isEmpty(endTime)?DateUtils.localTimeToSecond(LocalDateTime.now()):toSecond(endTime);
 
-        if (startSecond!=null) {
-            // Duration is end minus start in seconds: an ongoing alarm that began 90 seconds ago
-            // gives 90, which AgeUtiils.TimeSs formats.
-            long duration= endSecond-startSecond;
-            holder.sustain.setText(AgeUtiils.TimeSs(duration));
-        } else {
-            holder.sustain.setText("");
-        }
+        // Duration is end minus start in seconds, blank without a start: an ongoing alarm that
+        // began 90 seconds ago gives 90, which AgeUtiils.TimeSs formats.
+        holder.sustain.setText(startSecond==null?"":AgeUtiils.TimeSs(endSecond-startSecond));
         holder.ID.setText((position+1)+"");
-        holder.model.setText(list.get(position).getWarnTypeName());
+        holder.model.setText(alarm.getWarnTypeName());
     }
 
     @Override
@@ -84,6 +69,28 @@
     public void setData(List<WarnBean.Data.AlarmDataList> list) {
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces T and keeps characters 5 to 15, which drops the year and the seconds and leaves
+     * month-day hour:minute. A non-empty time must be at least 16 characters long; an empty one
+     * gives emptyText.
+     */
+    private static String toDisplayTime(String time,String emptyText) {
+        if (TextUtils.isEmpty(time)) {
+            return emptyText;
+        }
+        return time.replace("T"," ").substring(5,16);
+    }
+
+    /**
+     * Parses a time to seconds; an empty time gives null.
+     */
+    private static Long toSecond(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(time.replace("T"," "),TIME_PATTERN));
     }
 
     public class ViweHolder extends RecyclerView.ViewHolder{
